Rows in the swap record list keep the night mode that was active when their view was first created. If the user switches between day and night mode while the list stays alive, recycled rows go on showing the old mode. Newly created rows use the current one, so one list can mix both looks. Every row should match the night mode in force whenever it is filled, whether its view is new or reused, and without a visible flicker. The reference number, date, currencies and amounts must read exactly as they do today.

The row view has two kinds of state, and getView treats them differently. The six texts are set on every call, from the item at the requested position. The night flag is set only in the branch where convertView is null, through createBinding.setIsNight(ThemeManager.isNightMode()). Once a row exists, later calls take the else branch, fetch the ViewHolder from the tag and never touch the flag again. The comment above that call says as much, so the limitation is known and simply lives in the code.

The cause is less the missing call than where the binding lives. createBinding is a local variable of the creating branch, and the holder keeps only TextViews. When a recycled row comes back, nothing at hand can accept a new night value. So the holder has to keep the binding, and the mode has to be applied on the path that both branches share.

Take a row inflated in day mode, with isNightMode() returning false. The user switches to night, and the row is handed back as convertView for another record. Under the present lines the else branch runs, the texts change and the flag stays false, so the row is drawn in day colours. If the list also needs one extra view at that moment, that view is inflated with true, and a day row and a night row sit side by side. Under the new lines the recycled holder remembers false, reads true, passes true to its binding and records it, so both rows match.

The opposite example matters as much, because it is the common one. A row created in night mode is recycled while night mode is still on. The holder remembers true, reads true and returns before it touches the binding. Only the texts are set, which is the work a recycled row costs today plus one mode lookup. Calling setIsNight unconditionally would also be correct, but it would probably make the binding run its expressions again for every row that scrolls past, for no visible gain.

The remembered value is a Boolean and not a boolean, because a new holder has not applied anything yet. With a primitive it would start as false, and a first row created in day mode would compare equal and skip setIsNight altogether. The layout may well treat an unset flag as day, but I don't want to lean on that. With null as the starting value, the first fill always passes the flag, as the creating branch does now.

After setting the flag I call executePendingBindings. A data binding setter normally schedules its work for a later frame, so a recycled row could be measured and shown in the old mode and then change. That would be exactly the flicker the task rules out. Running the bindings at once means the row is in the right mode by the time getView returns. The mode is applied before the texts, so whatever the binding does to the row, the record's own values are written last.

I could fix this with one extra field and one extra line in getView, but I would rather give the holder the whole job. At present getView mixes work done once per view with work done on every fill, and that mixture is how the flag ended up on the wrong side of the if. With attach for the view lookups, applyNightMode for the mode and bind for the texts, getView is left with choosing a view and then making two calls that hold for every row. It also becomes harder to add the next piece of per-fill state in the wrong place.

One alternative is to throw recycled views away when the mode differs and inflate fresh ones. That gives the right colours, but it spends an inflation and six lookups where one setter is enough, and it undoes the reason for having a holder. Another is to read the mode once per adapter and hand it to the rows. Then something has to refresh that copy when the user switches, and a missed refresh brings the same fault back. Asking ThemeManager at fill time has no such copy to go stale.

There is a limit that I want stated honestly. A row that is already on screen changes only when the list asks for it again, since nothing here listens for a mode switch. Handing over a list through setItems triggers a redraw, and CSS_SwapListActivity already does that both with fetched rows and with an empty list. I put this in the setItems comment so that a caller knows a redraw brings the mode along. Whether that screen also redraws right after a switch still has to be checked, and it is a matter for the screen.

The texts must not move. bind keeps the same fields and the same calls: serial_no and trade_date go in as they are, ccy_code and to_ccy go through MarketCodeUtils.getMarketSetting, and occur_balance and to_amount go through TradeNumberFormatUtils.formatNumber with 2 and true. The public TextView fields of ViewHolder keep their names and types, and the class can still be created without arguments. The binding, the remembered mode and the three methods are private, because only the adapter needs them.

The comments need care too. The class comment describes a holder that caches six TextViews and a getView that fills them, which is no longer the whole story. The remark about recycled rows keeping their mode becomes false and has to go.

A test should inflate a row in day mode, switch to night, pass the same view back as convertView and check that the binding now holds true. It should repeat this from night to day, which guards the comparison in both directions. A third case fills a reused row with a different record in an unchanged mode and checks all six texts. That one makes sure the early return skips only the night flag and never the record itself.

@@ -1,7 +1,8 @@
 /*
  * Shows currency swap records in a list, one row per RowItem, and setItems replaces the whole
- * list. getView inflates a data-bound row once per recycled view and caches its six TextViews in a
- * ViewHolder tag. It then fills those views from the item at that position.
+ * list. getView inflates a data-bound row once per recycled view and tags it with a ViewHolder,
+ * which keeps the row's binding and its six TextViews. On every call the holder then brings the
+ * row to the current night mode and fills it from the item at that position.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Replaces the list reference and redraws. items must not be null, since getCount reads its
-     * size.
+     * size. The redrawn rows also take the night mode that is in force at that time.
      */
     public void setItems(List<CSS_CashIORecordInfo.Records.RowItem> items){
         this.items = items;
@@ -62,43 +63,72 @@
         if (convertView == null) {
             holder = new ViewHolder();
             CssSwapListItemBinding createBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.css_swap_list_item, parent, false);
-            // Night mode is read only when a row is first inflated. Recycled rows keep the mode
-            // they were created with.
-            createBinding.setIsNight(ThemeManager.isNightMode());
             convertView = createBinding.getRoot();
-            holder.referenceNumber = (TextView) convertView.findViewById(R.id.tv_swap_reference_number);
-            holder.applicationDate = (TextView) convertView.findViewById(R.id.tv_swap_application_date);
-            holder.fromCcy = (TextView) convertView.findViewById(R.id.tv_swap_from_ccy);
-            holder.fromCcyPrice = (TextView) convertView.findViewById(R.id.tv_swap_from_ccy_price);
-            holder.toCcy = (TextView) convertView.findViewById(R.id.tv_swap_to_ccy);
-            holder.toCcyPrice = (TextView) convertView.findViewById(R.id.tv_swap_to_ccy_price);
+            holder.attach(createBinding);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CSS_CashIORecordInfo.Records.RowItem item = items.get(position);
-        holder.referenceNumber.setText(item.serial_no);
-        holder.applicationDate.setText(item.trade_date);
-        // Both currency codes go through MarketCodeUtils.getMarketSetting. Both amounts go through
-        // TradeNumberFormatUtils.formatNumber with the same arguments.
-        holder.fromCcy.setText(MarketCodeUtils.getMarketSetting(item.ccy_code));
-        holder.toCcy.setText(MarketCodeUtils.getMarketSetting(item.to_ccy));
-        holder.fromCcyPrice.setText(TradeNumberFormatUtils.formatNumber(item.occur_balance , 2 , true));
-        holder.toCcyPrice.setText(TradeNumberFormatUtils.formatNumber(item.to_amount , 2, true));
+        // Both calls run for new and recycled rows alike.
+        holder.applyNightMode();
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds a row's views so that recycled rows skip findViewById.
+     * Holds a row's views so that recycled rows skip findViewById, and the row's binding so that
+     * they can still change their night mode.
      */
     public class ViewHolder {
+        private CssSwapListItemBinding binding;
+        // The mode last passed to the binding, or null while none has been.
+        private Boolean appliedNight;
         public TextView referenceNumber;
         public TextView applicationDate;
         public TextView fromCcy;
         public TextView fromCcyPrice;
         public TextView toCcy;
         public TextView toCcyPrice;
+
+        /**
+         * Keeps the binding and looks up the row's views. Called once, right after inflation.
+         */
+        private void attach(CssSwapListItemBinding binding) {
+            this.binding = binding;
+            View root = binding.getRoot();
+            referenceNumber = (TextView) root.findViewById(R.id.tv_swap_reference_number);
+            applicationDate = (TextView) root.findViewById(R.id.tv_swap_application_date);
+            fromCcy = (TextView) root.findViewById(R.id.tv_swap_from_ccy);
+            fromCcyPrice = (TextView) root.findViewById(R.id.tv_swap_from_ccy_price);
+            toCcy = (TextView) root.findViewById(R.id.tv_swap_to_ccy);
+            toCcyPrice = (TextView) root.findViewById(R.id.tv_swap_to_ccy_price);
+        }
+
+        /**
+         * Brings the row to the current night mode. Does nothing if the row already has it.
+         */
+        private void applyNightMode() {
+            boolean night = ThemeManager.isNightMode();
+            if (appliedNight != null && appliedNight == night) {
+                return;
+            }
+            binding.setIsNight(night);
+            // Run the bindings now, so that the row does not show the old mode for a frame.
+            binding.executePendingBindings();
+            appliedNight = night;
+        }
+
+        private void bind(CSS_CashIORecordInfo.Records.RowItem item) {
+            referenceNumber.setText(item.serial_no);
+            applicationDate.setText(item.trade_date);
+            // Both currency codes go through MarketCodeUtils.getMarketSetting. Both amounts go
+            // through TradeNumberFormatUtils.formatNumber with the same arguments.
+            fromCcy.setText(MarketCodeUtils.getMarketSetting(item.ccy_code));
+            toCcy.setText(MarketCodeUtils.getMarketSetting(item.to_ccy));
+            fromCcyPrice.setText(TradeNumberFormatUtils.formatNumber(item.occur_balance , 2 , true));
+            toCcyPrice.setText(TradeNumberFormatUtils.formatNumber(item.to_amount , 2, true));
+        }
     }
 }
